A combo spell is permanent once a player has it. The player's stored combos can be added to and read, but a combo can neither be dropped nor given another name. Since creation is refused once a player holds ten, a mistyped name or an unwanted combo takes up a slot for good. Let the combo data support removing one of a player's combos and renaming one. A rename must obey the same name rules as creation and keep the spells. The remaining combos stay in order, and the caller learns whether anything changed. Existing saves must keep working.

The combos live as a list of compounds under one key in the player's persistent data, and the only writers among the operations here are the one that adds and the one that copies the whole list to a player's clone. It returns false when the name is invalid or already taken, otherwise it appends a compound and stores the list back. Nothing takes an entry out or touches one that is already there, so every combo a player confirms stays with them.

That matters because the number is capped elsewhere: the packet that confirms a new combo checks whether the player already has ten or more. With no way to shrink the list, the cap turns from a limit on how many combos someone keeps into a limit on how many they ever make. A name typed wrongly is just as final, since adding the same spells under the right name costs a second slot and leaves the first one in place.

I want two operations, removal and renaming, both working directly on the stored list. The file already has a method that turns the list into a map by name, and I could edit that map and write it back. That would mean rebuilding every compound from its three spell strings to change one of them, and anything else a compound might hold would be lost on the way. Finding the entry's position and acting on that single entry is smaller and leaves the others untouched.

Renaming could also be built from removing and adding again, but adding always appends. A renamed combo would jump to the end, and the class promises creation order. Overwriting the name inside the existing compound keeps both its place and its spells. It also avoids a half-finished state: if the new name is refused after the old entry is gone, the combo is simply lost. So renaming checks the new name first and touches the list only when the change can go through.

The rules for the new name should be the ones creation uses, so I apply the same two checks, validity and not being taken. One consequence is that renaming a combo to the name it already has returns false, because that name is taken by the combo itself. I think that is acceptable, as nothing has changed, but it is surprising enough to belong in the comment. An unknown old name also gives false, as does removing a combo the player does not have, and in those cases nothing is written.

Take a player with inferno, floaty and duo, in that order. Today, asking for another combo called duo returns false and the list still has three entries, with nothing to call that would make it two. With the change, removing floaty finds it at position 1, takes it out and returns true, leaving inferno and duo. Renaming duo to rescue then rewrites the name at position 1, so reading gives inferno and rescue, the latter with duo's spells. Renaming it to Duo instead returns false, because names are 1-30 lowercase letters.

Both operations need the same search by name, so it goes into one small private helper that returns the position or -1. The name key is currently a bare string literal, written once on adding and read once on listing. The search and the rename would make it four uses, and a typo in any of them would fail silently, since a wrong key just never matches. I give it a constant with the same value, so the stored form is identical and existing saves read as they do now.

The class comment needs to say two things: that the order survives removal and renaming, and that nothing here informs the client. The second is already true of adding, and the crucible block sends the player's combos in a sync packet itself. A future screen or packet that lets a player delete or rename has to do the same, otherwise the client probably keeps offering the old name until the next sync. I keep sending out of this class, because nothing in it deals with the network. Combo scrolls carry a combo name of their own, so a leftover scroll could probably teach a removed combo again, which seems reasonable to me.

Tests should pin the order above all: remove the middle of three combos and check the other two, then rename one and check that its position and spells are unchanged. Beyond that, I would cover refusal of an invalid name, a taken name, the combo's own name and an unknown combo, each leaving the list as it was. One more worth having is removing the only combo and then adding a new one, to show that an emptied list still accepts entries.

@@ -15,11 +15,16 @@
  * A player's combo spells, kept in the player's persistent data like PlayerMana's values.
  *
  * "lorralia:combo_spells" – ListTag of {Name, Spell1, Spell2, Spell3} in creation order
- *                           (Spell3 is "" for a two-spell combo).
+ *                           (Spell3 is "" for a two-spell combo). Removing or renaming a combo
+ *                           keeps that order.
+ *
+ * Nothing here tells the client: a caller that adds, removes or renames a combo sends the sync itself.
  */
 public class ComboSpellData {
 
     private static final String TAG_COMBOS = "lorralia:combo_spells";
+    /** Key of a combo's name within its entry in the list. */
+    private static final String TAG_NAME = "Name";
 
     /** Combo names are 1-30 lowercase letters. */
     public static boolean isValidName(String name) {
@@ -35,13 +40,46 @@
         if (!isValidName(name) || hasCombo(player, name)) return false;
         ListTag list = player.getPersistentData().m_128437_(TAG_COMBOS, 10);
         CompoundTag combo = new CompoundTag();
-        combo.m_128359_("Name", name);
+        combo.m_128359_(TAG_NAME, name);
         combo.m_128359_("Spell1", spell1);
         combo.m_128359_("Spell2", spell2);
         combo.m_128359_("Spell3", spell3 != null ? spell3 : "");
         list.add(combo);
         player.getPersistentData().m_128365_(TAG_COMBOS, list);
         return true;
+    }
+
+    /** Removes a combo, the others keeping their order; false if the player has no such combo. */
+    public static boolean removeCombo(Player player, String name) {
+        ListTag list = player.getPersistentData().m_128437_(TAG_COMBOS, 10);
+        int index = indexOf(list, name);
+        if (index < 0) return false;
+        list.remove(index);
+        player.getPersistentData().m_128365_(TAG_COMBOS, list);
+        return true;
+    }
+
+    /**
+     * Gives a combo a new name, keeping its spells and its place in the order.
+     * False if the player has no such combo, or if the new name is invalid or already taken
+     * (the combo's present name counts as taken).
+     */
+    public static boolean renameCombo(Player player, String oldName, String newName) {
+        if (!isValidName(newName) || hasCombo(player, newName)) return false;
+        ListTag list = player.getPersistentData().m_128437_(TAG_COMBOS, 10);
+        int index = indexOf(list, oldName);
+        if (index < 0) return false;
+        list.m_128728_(index).m_128359_(TAG_NAME, newName);
+        player.getPersistentData().m_128365_(TAG_COMBOS, list);
+        return true;
+    }
+
+    /** Position of the named combo in the stored list, or -1 if it is not there. */
+    private static int indexOf(ListTag list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.m_128728_(i).m_128461_(TAG_NAME).equals(name)) return i;
+        }
+        return -1;
     }
 
     /** The combo's spells {spell1, spell2, spell3}, or null if the player has no such combo. */
@@ -56,7 +94,7 @@
         ListTag list = player.getPersistentData().m_128437_(TAG_COMBOS, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag combo = list.m_128728_(i);
-            combos.put(combo.m_128461_("Name"), new String[]{
+            combos.put(combo.m_128461_(TAG_NAME), new String[]{
                     combo.m_128461_("Spell1"), combo.m_128461_("Spell2"), combo.m_128461_("Spell3")});
         }
         return combos;
